A snapshot group can only report a lock state, modified flag, delete priority, pool or creation time that somebody set on the group itself. Code that builds a group out of its snapshots therefore has to fold those values together by hand, and nothing shows when the snapshots disagree. Let a group be told what each of its snapshots reports, let snapshots be replaced or dropped again, and answer from them wherever the group has no value of its own. Callers should also be able to see that a group is only partly locked or has differing delete priorities. Groups filled in as today must behave as before.

The getters for the lock flag, the modified flag, the delete priority and the pool name each return one stored field and nothing else. The two creation-time getters pass the stored string to SnapshotsUtil. If nobody has called the matching setter, the four plain getters return null, and the time getters ask for a null string to be formatted. The object has no notion that a group is made of snapshots which carry these same attributes themselves.

That gap already costs callers something. The tree level code creates a SnapshotGroup, copies attributes over from a volume and combines the lock and modified flags by hand, including a null check on isModified because the wrapper may be unset. That is knowledge about how a group relates to its members, and the group is the better home for it. Hand folding also loses information: once a flag has been merged to true, nothing remembers whether one snapshot was locked or all of them were.

So I want the group to remember what each member reports and to work out its own answer when asked. I keep one map per attribute, keyed by snapshot name: locks, modified flags, delete priorities, pool names and creation times. A member that does not know an attribute is stored with null in that map, so every map has one entry per member, and the size of any one of them is the member count.

The obvious alternative is to fold on arrival, writing straight into the existing isLocked and isModified fields as each member comes in. That is less code, but it cannot be undone. If a locked snapshot leaves the group or is reported again as unlocked, a folded true stays true, and there is no way to say that only part of the group is locked. Keeping the individual reports and computing on read avoids both problems, and groups are probably small enough that walking a map per call does not matter.

A value set on the group has to win over anything derived. The setters are tied to @Attribute keys, so what arrives through them is the system's own statement about the group, and existing callers rely on reading back what they set. Both helpers therefore return the reported value first if it is not null, and look at the members only after that. A group that never has a member added has empty maps, so the helpers return null for an unset field, exactly what the getters return now. The time getters likewise still hand null to the formatter in that case.

The two flags follow the any-member rule, because that is how the tree code already treats them: one locked snapshot makes the group locked. Members with an unknown flag have no vote. If at least one member says false and none says true, the answer is false; if no member knows, the answer stays null. I considered letting a single unknown turn the whole answer into null, but some callers unbox isLocked directly, and returning null when a usable answer exists would only make a NullPointerException more likely for them.

Delete priority, pool name and creation time have no such natural merge. For these the group answers only when all members that know the value agree on it, and returns null otherwise. Picking the lowest or highest priority would mean claiming something about deletion order that this class has no ground for. Picking the earliest time would mean comparing raw strings whose ordering I cannot vouch for. The snapshots of one group are probably taken at the same moment, so agreement should be the usual case for the time.

Take a group with no values set and two snapshots, vol1 reporting locked true, priority 1 and pool gold, and vol2 reporting locked false, priority 3 and pool gold. Today there is nowhere to put these reports, so isLocked, getDeletePriority and getPoolName all return null. With the new behaviour isLocked returns true, isPartiallyLocked returns true, getPoolName returns gold, getDeletePriority returns null and hasMixedDeletePriority returns true. The last one matters because it separates a null caused by disagreement from a null caused by nobody knowing.

Carry the example on. If vol2 is added again with locked true and priority 1, its earlier report is replaced, the count stays at 2, the group is no longer partly locked and the priority becomes 1. If setIsLocked(false) is then called on the group, isLocked returns false although both members are locked, since the group's own value ranks first. Calling setIsLocked(null) hands the question back to the members, which give true again. That last step is not obvious from the signature, so I document it at the setter.

The two mixed-state questions look at the members only, even when the group carries its own value. They describe the snapshots, and it would be odd for them to go quiet because the system also reported something at group level. For the lock this means a group can be set to unlocked and still be partly locked according to its members, and the comment on that method says so.

Creation time needs one piece of care. The setter keeps the raw string and formatting happens on return, so a member's time has to be given in the same raw form that setCreatedTime takes. A string that has already been formatted would go through SnapshotsUtil a second time. I state this where the member values are accepted and do not try to detect it. Both getters get the same derived raw string, so the plain and the timezone variant cannot disagree about which time they are showing.

The snapshot name is the key, so names have to be unique within a group, and two members passed without a name would share a single entry. I leave that as a documented expectation. Removing a name that was never added does nothing, since removing a missing key from a map is harmless. None of the new methods carries an @Attribute key, so whatever fills these objects from keys should leave them alone. Whether anything makes shallow clones of these objects still has to be checked, because such a clone would share the member maps with its source.

Some wording has to move along with the behaviour. The opening comment says that the getters hand the stored values back, which is no longer the whole story for these attributes. The comment on isLocked says that the result is null while unset, which now holds only if no member knows the flag either. The warning about unboxing stays, because null remains possible.

A test should first pin the untouched path: a group without members returns null for unset values and returns exactly what was set otherwise. Then it should cover the flag combinations of true, false and unknown, agreement and disagreement for priority and pool, a member added twice under one name, and removal of the only locked member turning isLocked from true to false. Finally it should check that a group value outranks the members, and that setting it back to null restores the derived answer.

@@ -1,11 +1,19 @@
 /*
  * Holds the attributes of one snapshot group. Every setter carries an @Attribute key, and the
- * getters hand the stored values back. Identity rests on the name alone: getUniqueId returns it
+ * getters hand the stored values back. The lock and modified flags, the delete priority, the pool
+ * name and the creation time can also come from the member snapshots: while no value is set for
+ * the group itself, the getter works one out from the members added so far.
+ * Identity rests on the name alone: getUniqueId returns it
  * and equals compares it. The creation time is kept as the raw string and is reformatted on every
  * read through SnapshotsUtil. Two setters write the consistency group id and two write the
  * descriptor, so whichever runs last wins.
  */
 package com.obtaren.common.objects;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.obtaren.common.objects.annotation.Attribute;
 import com.obtaren.common.util.Util;
@@ -26,24 +34,49 @@
   private String         snapshotOf;
   private String         descriptor;
 
+  // What the member snapshots report, by snapshot name. A member that does not know an attribute
+  // is stored with null there, so every map holds one entry per member.
+  private final Map<String, Boolean> memberLocks            = new HashMap<String, Boolean>();
+  private final Map<String, Boolean> memberModifiedFlags    = new HashMap<String, Boolean>();
+  private final Map<String, Integer> memberDeletePriorities = new HashMap<String, Integer>();
+  private final Map<String, String>  memberPoolNames        = new HashMap<String, String>();
+  private final Map<String, String>  memberCreatedTimes     = new HashMap<String, String>();
+
   public String getConsistencyGroupName() {
     return this.consistencyGroupName;
   }
 
   public Integer getDeletePriority() {
-    return this.deletePriority;
-  }
-
-  /**
-   * Returns the wrapper, so the result is null while unset; unboxing it straight into a boolean
-   * would then throw a NullPointerException.
+    return commonValue(this.deletePriority, this.memberDeletePriorities);
+  }
+
+  /**
+   * Looks at the members only. While this is true and no priority is set for the group itself,
+   * getDeletePriority returns null.
+   */
+  public boolean hasMixedDeletePriority() {
+    return knownValues(this.memberDeletePriorities).size() > 1;
+  }
+
+  /**
+   * Returns the value set for the group or, without one, whether any member is locked. The wrapper
+   * is null while neither is known; unboxing it straight into a boolean would then throw a
+   * NullPointerException.
    */
   public Boolean isLocked() {
-    return this.isLocked;
+    return anyMember(this.isLocked, this.memberLocks);
+  }
+
+  /**
+   * True when some members are known to be locked and others are known not to be. Looks at the
+   * members only, so it can be true even if the value set for the group says unlocked.
+   */
+  public boolean isPartiallyLocked() {
+    return knownValues(this.memberLocks).size() > 1;
   }
 
   public Boolean isModified() {
-    return this.isModified;
+    return anyMember(this.isModified, this.memberModifiedFlags);
   }
 
   /**
@@ -51,12 +84,12 @@
    * timezone variant also passes the owner system state.
    */
   public String getCreatedTime() {
-    return SnapshotsUtil.formatTimes(this.createdTime, false);
+    return SnapshotsUtil.formatTimes(commonValue(this.createdTime, this.memberCreatedTimes), false);
   }
 
   public String getCreatedTimeForTimezone(boolean isGUITime) {
-    return SnapshotsUtil.formatTimes(getOwnerSystemState(), this.createdTime,
-        isGUITime);
+    return SnapshotsUtil.formatTimes(getOwnerSystemState(),
+        commonValue(this.createdTime, this.memberCreatedTimes), isGUITime);
   }
 
   @Attribute("cg")
@@ -69,6 +102,10 @@
     this.deletePriority = priority;
   }
 
+  /**
+   * A value set here outranks what the members report; null hands the answer back to them. The
+   * same goes for the modified flag, the delete priority, the pool name and the creation time.
+   */
   @Attribute({
       "locked",
       "yes" })
@@ -104,13 +141,55 @@
     this.snapshotOf = snapshotOf;
   }
 
+  /**
+   * Records what one member snapshot reports. Adding the same name again replaces the earlier
+   * report. Any value may be null if the member does not know it; it then has no say in what the
+   * group answers.
+   *
+   * @param snapshotName
+   *          the name of the snapshot, unique within this group
+   * @param locked
+   *          whether the snapshot is locked
+   * @param modified
+   *          whether the snapshot is modified
+   * @param priority
+   *          the delete priority
+   * @param pool
+   *          the name of the pool
+   * @param time
+   *          the creation time, unformatted, as setCreatedTime takes it
+   */
+  public void addMemberSnapshot(String snapshotName, Boolean locked, Boolean modified,
+      Integer priority, String pool, String time) {
+    this.memberLocks.put(snapshotName, locked);
+    this.memberModifiedFlags.put(snapshotName, modified);
+    this.memberDeletePriorities.put(snapshotName, priority);
+    this.memberPoolNames.put(snapshotName, pool);
+    this.memberCreatedTimes.put(snapshotName, time);
+  }
+
+  /**
+   * Forgets what the named snapshot reported; a name that was never added is ignored.
+   */
+  public void removeMemberSnapshot(String snapshotName) {
+    this.memberLocks.remove(snapshotName);
+    this.memberModifiedFlags.remove(snapshotName);
+    this.memberDeletePriorities.remove(snapshotName);
+    this.memberPoolNames.remove(snapshotName);
+    this.memberCreatedTimes.remove(snapshotName);
+  }
+
+  public int getMemberSnapshotCount() {
+    return this.memberLocks.size();
+  }
+
   @Override
   public String getUniqueId() {
     return getName();
   }
 
   public String getPoolName() {
-    return this.poolName;
+    return commonValue(this.poolName, this.memberPoolNames);
   }
 
   @Attribute("pool_name")
@@ -205,4 +284,39 @@
   public boolean hasCustomizedId() {
     return !Util.isEmpty(this.descriptor);
   }
+
+  /**
+   * Returns the value set for the group or, without one, the value that all members knowing the
+   * attribute agree on. Null if they disagree or none of them knows it.
+   */
+  private static <T> T commonValue(T groupValue, Map<String, T> memberValues) {
+    if (groupValue != null) {
+      return groupValue;
+    }
+
+    Set<T> known = knownValues(memberValues);
+    return known.size() == 1 ? known.iterator().next() : null;
+  }
+
+  /**
+   * Returns the flag set for the group or, without one, whether it is true for any member. Null if
+   * no member knows it.
+   */
+  private static Boolean anyMember(Boolean groupValue, Map<String, Boolean> memberValues) {
+    if (groupValue != null) {
+      return groupValue;
+    }
+
+    Set<Boolean> known = knownValues(memberValues);
+    if (known.isEmpty()) {
+      return null;
+    }
+    return known.contains(Boolean.TRUE);
+  }
+
+  private static <T> Set<T> knownValues(Map<String, T> memberValues) {
+    Set<T> known = new HashSet<T>(memberValues.values());
+    known.remove(null);
+    return known;
+  }
 }
